The download-complete tests check less than the update-flow test does, and they are bundled together. The current-Android case checks only the URI, not the package-archive type or the read grant. Nothing covers Android 7 itself, the release where the content URI starts. The Android 6 case restores SDK_INT to a fixed release rather than the level the test ran at. A missing installer intent shows up as a NullPointerException. I want each release case to stand on its own, to check the whole installer intent, and to leave the SDK level as it found it.

Today the download-complete behaviour is covered by one test that does two things in sequence. It writes a placeholder file at the fixed update path, sends an extra-less ACTION_DOWNLOAD_COMPLETE broadcast, and compares only the data of the next view intent with the provider URI. It then forces SDK_INT to M, sends the broadcast again, puts SDK_INT back to VANILLA_ICE_CREAM in a finally block, and checks that the second intent carries a file URI and the APK type.

The update-flow test is stricter about the installer intent. It checks the APK type, the content URI from the provider and the FLAG_GRANT_READ_URI_PERMISSION bit. The broadcast path on current Android hands the installer the same kind of intent, yet its type and grant flag are never checked there. If the receiver dropped the grant flag, the installer on a real device could not read the content URI, and no test would notice. That gap is the main thing I want to close.

The second weakness is the boundary. The comment in the test says that before Android 7 the installer gets the file itself. So Android 7, API level N, is the first release that must get the content URI. The test covers the current release and M, but nothing runs at N. A comparison written as greater than N instead of at least N would still pass both existing cases. An N case pins the edge the comment describes.

The third weakness is how SDK_INT is restored. The finally block writes VANILLA_ICE_CREAM back whatever level the test actually started at. Take a run configured at API 34. SDK_INT is 34 on entry, 23 during the second broadcast, and 35 afterwards. Anything else in that test that read the level would see a release it was never configured for. Robolectric probably resets the field for the next test, but the test still should not depend on a hard-coded release name. I would rather capture Build.VERSION.SDK_INT before changing it and write that same value back. SDK_INT is not a compile-time constant, so reading it at runtime gives the real current value.

Finally, the first half of the test calls nextViewIntent().getData() directly. If the receiver starts nothing, nextViewIntent returns null, and the failure is a NullPointerException rather than an assertion that says what is missing. An explicit assertNotNull before the intent is used makes that failure readable.

The shape I want is one test per release case. Current Android gets the full provider-intent check. Android 7 gets the same check. Android 6 keeps its file-URI and type assertions. Splitting them means a failure at one level does not hide the others, and no case depends on the state a previous broadcast left behind. The header comment says the last test checks both URIs, so it has to change to describe the three tests and the way SDK_INT is now put back.

To avoid three copies of the same setup, I add small private helpers. One writes the placeholder file and returns it. Another sends the extra-less broadcast at a given SDK level, idles the main looper, and restores the captured level in a finally block. The SDK level is the option each test chooses: the current value, N, or M. The current-Android test simply passes Build.VERSION.SDK_INT. That makes setting and restoring a no-op, which matches what the old first half did by sending the broadcast without touching the field.

A third helper holds the three provider-intent checks: type, content URI and read grant. I considered leaving the update-flow test's inline assertions alone and copying them into the new tests. But then one expectation would live in three places, and the copies could drift. Moving them into one helper and calling it from the update-flow test keeps exactly the same checks there, including the comment about the content URI and the read permission. That test's byte-for-byte comparison of the downloaded file stays inline, because it is specific to the download.

I also considered parameterising one test over the SDK levels. The file uses plain JUnit tests under the Robolectric runner, and a parameterised runner would change the runner for the whole class. Three short named tests read better and say in their names which release they cover.

On edge cases, the placeholder file is written fresh in each broadcast test. Each Robolectric test gets a new external storage folder, and setup clears FileProvider's cache for that reason, so a file written in one test is not there in the next. The M case needs no FileProvider call, but writing the file keeps the setup the same in all three tests. The comment about the broadcast carrying no extras moves into the broadcast helper, since that is now where the extra-less intent is built.

For the N case I expect the same content URI that FileProvider.getUriForFile returns for the download path. The provider does not depend on SDK_INT, so the expected value is the same as in the current-Android case. If the receiver decides on the URI kind by comparing against N, the intent at N carries that content URI and the grant flag. At M it carries the string "file://" followed by the absolute path under external storage's Download folder.

I deliberately do not assert that the grant flag is absent in the M case, or that exactly one view intent is started per broadcast. Neither is stated by the code's comments. Adding them would go beyond what the app promises. The sharpened checks stay on the type, the URI kind and the grant flag for content URIs, which the update-flow test already establishes as the app's contract.

The only new import is assertNotNull. assertTrue stays in use inside the provider helper, and assertFalse and assertNull are still used by the latest-version test. What the tests pin down afterwards is this. The broadcast on current Android and on Android 7 yields an installer intent with the APK type, the provider's content URI and read permission. On Android 6 it yields the APK type with a file URI. In every case SDK_INT ends where it started.

@@ -4,14 +4,16 @@
  * download-complete broadcast also opens the saved file. Setup clears FileProvider's root cache
  * and points the public directory at external storage, so that the file path and its content URI
  * agree in each test. nextViewIntent drains the started-activity queue until it finds a view
- * intent and drops any others. The last test checks both the content URI given on current Android
- * and the file URI given once SDK_INT is set to Android 6.
+ * intent and drops any others. The last tests check the content URI given on current Android and
+ * on Android 7, and the file URI given once SDK_INT is set to Android 6. Each sets SDK_INT only
+ * while its broadcast is handled and puts back the value it found.
  */
 package live.onlyp.snxtst;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,36 @@
         return new File(Environment.getExternalStorageDirectory() + "/Download/", "IPTVUpdate.apk");
     }
 
+    private static File writeDownload() throws Exception {
+        // Writes a file where the download would be, so the broadcast has something to open.
+        download().getParentFile().mkdirs();
+        Files.write(download().toPath(), "update".getBytes(StandardCharsets.UTF_8));
+        return download();
+    }
+
+    private void broadcastDownloadComplete(int sdk) {
+        // The broadcast carries no extras, yet the app still opens the file at the fixed path.
+        // SDK_INT holds the given level only while the broadcast is handled, and the value found
+        // here is put back afterwards rather than a fixed release.
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Set back in finally, so SDK_INT changes back even if the broadcast throws.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    private void assertInstallsThroughProvider(Intent install) {
+        assertEquals(APK_TYPE, install.getType());
+        // The installer gets a content URI from the app's provider rather than a file path, with
+        // read permission granted on it.
+        assertEquals(FileProvider.getUriForFile(app, "live.onlyp.snxtst.provider", download()), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void olderVersionDownloadsTheUpdateAndStartsTheInstaller() throws Exception {
         // Keeps the package's own version, which this test treats as older, so setup leads to a
@@ -92,11 +124,7 @@
         // The downloaded file must equal, byte for byte, the APK kept under stubs/data.
         byte[] apk = Files.readAllBytes(Paths.get("stubs/data/app/snxtst-1.4.apk"));
         assertArrayEquals(apk, Files.readAllBytes(download().toPath()));
-        assertEquals(APK_TYPE, install[0].getType());
-        // The installer gets a content URI from the app's provider rather than a file path, with
-        // read permission granted on it.
-        assertEquals(FileProvider.getUriForFile(app, "live.onlyp.snxtst.provider", download()), install[0].getData());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallsThroughProvider(install[0]);
     }
 
     @Test
@@ -119,26 +147,33 @@
 
     @Test
     public void downloadCompleteOpensTheDownloadedUpdate() throws Exception {
-        download().getParentFile().mkdirs();
-        // Writes a file where the download would be, so the broadcast has something to open.
-        Files.write(download().toPath(), "update".getBytes(StandardCharsets.UTF_8));
+        writeDownload();
+        broadcastDownloadComplete(Build.VERSION.SDK_INT);
 
-        // The broadcast carries no extras, yet the app still opens the file at the fixed path.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = nextViewIntent();
+        assertNotNull(install);
+        assertInstallsThroughProvider(install);
+    }
 
-        assertEquals(FileProvider.getUriForFile(app, "live.onlyp.snxtst.provider", download()), nextViewIntent().getData());
+    @Test
+    public void downloadCompleteOnAndroid7StillGivesTheProviderUri() throws Exception {
+        // Android 7 is the first release that is given a content URI.
+        writeDownload();
+        broadcastDownloadComplete(Build.VERSION_CODES.N);
 
+        Intent install = nextViewIntent();
+        assertNotNull(install);
+        assertInstallsThroughProvider(install);
+    }
+
+    @Test
+    public void downloadCompleteBeforeAndroid7GivesTheFile() throws Exception {
         // Before Android 7 the installer is given the file itself.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Set back in finally, so SDK_INT changes even if the broadcast throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        writeDownload();
+        broadcastDownloadComplete(Build.VERSION_CODES.M);
+
         Intent install = nextViewIntent();
+        assertNotNull(install);
         // A file URI built from the absolute path, rather than a content URI.
         assertEquals("file://" + download(), install.getDataString());
         assertEquals(APK_TYPE, install.getType());
